The parametrized serializer lookup, `get(key, types)`, exists as two nearly identical copies, one for kind 17 and one for every other kind. The constructor that takes a two-argument compute function divides the kinds differently: only kind 19 gets a `ConcurrentHashMap`, and everything else gets a `ClassValueCache`. An instance built there with a kind other than 17 or 19 therefore fails with `ClassCastException` on its first lookup. Whatever cache the constructor chooses, the lookup should work with it, and the memoizing rules should be stated once. Results for kinds 17 and 19 must stay as they are.

The two-argument compute constructor and `get(key, types)` have to agree on which cache sits in `second`, and today they express that agreement in opposite ways. The constructor singles out kind 19, stores a `ConcurrentHashMap` for it, and gives every other kind a `ClassValueCache`. The lookup singles out kind 17, casts `second` to `ClassValueCache` for it, and treats every other kind as a `ConcurrentHashMap`. The two rules match for 17 and 19 and for no other value.

Take `TaggedDelegate(compute, 30)`. The constructor takes its `else` branch, so `second` is a `ClassValueCache`. A call to `get(key, types)` then takes the `else` branch of the lookup, and the cast to `ConcurrentHashMap` throws `ClassCastException`. That cast stands outside the `try` around `compute`, so the caller gets a thrown exception instead of a `Result.failure`. With the new lookup, the same instance is recognised by the `ClassValueCache` it holds, `compute` runs, and its result is memoized and returned.

I don't know of a caller that passes such a kind, and probably only 17 and 19 are in use. The fault is still worth removing, because the constructor accepts any integer and its comment says outright that any other kind gets a `ClassValueCache`. A reader who trusts that comment builds an instance that cannot serve the one method the constructor exists for.

The second problem is duplication. Once each branch has its `ParametrizedEntry`, the code is the same: wrap every `KType` in a `KTypeKey`, look the list up in `entry.serializers`, run `compute` inside a `try`, wrap the outcome in a `Result`, and resolve a race with `putIfAbsent`. The rule that failures are cached is therefore written twice, and a change to one copy could easily miss the other. The only real difference between the branches is how the per-class entry is found.

So I split the method at that point. `get(key, types)` keeps the shared part, and a private function, `parametrizedEntryFor`, finds or creates the entry. That function checks whether `second` is a `ClassValueCache`. If it is, the function goes through the `SoftReferenceHolder`; otherwise it casts to a `ConcurrentHashMap` keyed by Java class, as the present `else` branch does.

The smaller remedy would be to make the lookup test for 19 instead of 17, so that both sides use the same rule. That fixes the example above, but it leaves two places that must keep agreeing about a number, and it leaves both copies of the memoizing code. Rejecting unknown kinds in the constructor is another option, but it would turn a construction that succeeds today into a failure. Checking the stored object needs no agreement about numbers at all, because the object in the slot already says how it must be read.

The type check also covers instances whose slots are filled some other way. If one of kind 17 carries a `ConcurrentHashMap` in `second`, the present cast to `ClassValueCache` fails, whereas the new lookup uses the map. I regard that as a harmless side benefit. An instance whose `second` is neither type still fails with `ClassCastException`, since the fallback remains an unchecked assumption about the map.

For the lookup-or-store step I use the standard library's `getOrPut`. Called on a `ConcurrentHashMap`, it resolves to the `ConcurrentMap` overload, which reads the key, calls the lambda if nothing is there, and stores the value with `putIfAbsent`, returning any value that another thread stored first. That is the sequence the present code spells out by hand. I deliberately avoid `computeIfAbsent`, because it runs the function while the map is being updated, and a `compute` that looks up another serializer in the same cache could then hang or throw.

`get(key)` for a single class uses the same handwritten sequence on its map of `CacheEntry` objects, so I move it to `getOrPut` as well. Null serializers remain cacheable there, because the map holds the `CacheEntry` wrapper and never the bare null. An exception from `compute` still leaves that method uncaught and stores nothing, since the lambda throws before `putIfAbsent` is reached. This differs from the parametrized lookup, and I keep the difference.

A failing computation shows that the parametrized path is unchanged for valid kinds. Suppose an instance of kind 19 is asked for a class with one type argument and `compute` throws `IllegalArgumentException`. Today the first call stores and returns `Result.failure` with that exception, and a second call with equal arguments returns the stored failure without invoking `compute`. The new lambda contains the same `try` and `catch (e: Throwable)`, so both calls give the same answers, and `compute` runs once.

The soft reference needs some care. Under the `ClassValueCache`, `holder.reference.get()` may return null after memory pressure, and `getOrSet` then installs a fresh `ParametrizedEntry`. I keep that order and hold the entry in a local variable while its `serializers` map is used, so the entry cannot be collected in the middle of a lookup. Results cached under a cleared entry are still recomputed, as they are now.

In the constructor, both branches assign `compute` to `first`, so only the choice of cache needs a condition. I keep the choice exactly as it is: 19 gets the map and any other kind gets the `ClassValueCache`. I also declare the map with its real key and value types instead of `Any?`, which has no effect at run time but tells the reader what it holds. Several comments become wrong and have to follow: the file header and the comment on `kind` both say that methods branch on `kind`, and the constructor comment refers to the first and second branch of the lookup.

No signature changes, so code that merely passes instances around is unaffected. In particular, `setDrawablePadding` and `updatePadding` in `StubCachePolicy` accept a `TaggedDelegate` parameter and keep compiling as they are. The one difference a caller can notice is that a lookup which used to throw `ClassCastException` because of the mismatched rules now returns a result.

A test should run the same cases against kinds 17, 19 and an arbitrary one such as 30. For each, it should check that two calls with equal type arguments invoke `compute` once, that different type arguments give separate results, and that a thrown exception comes back as the same cached failure. For 17 and 30 the test has to keep memory pressure out of the picture, since a cleared soft reference legitimately causes a second computation. For `get(key)`, a `compute` that returns null should also be invoked only once.

@@ -2,8 +2,9 @@
  * A single class that plays many unrelated roles, and the integer kind set by the constructor
  * decides which role is active and how the untyped slots first and second are read. Each
  * constructor fills the two slots for one role, for example a compute function with a concurrent
- * map, a request with its continuation, or a producer with its channel. Each interface method then
- * switches on kind and casts the slots back to those types. The roles are channel write paths that
+ * map, a request with its continuation, or a producer with its channel. An interface method with
+ * several roles then switches on kind and casts the slots back to those types, except that the
+ * parametrized serializer lookup goes by the cache it finds in second. The roles are channel write paths that
  * buffer or digest outgoing bytes, network callbacks that forward results to a callback or
  * coroutine, serializer caches that memoize per class and type arguments, and Task continuations
  * that load settings and send or delete crash reports. Callers must build an instance with the
@@ -95,8 +96,9 @@
 class TaggedDelegate : CallAdapter<Any?, Any?>, Callback<Any?>, okhttp3.Callback, SuccessContinuation<Any?, Any?>, Converter<Any?, Any?>, ElementReader, ParametrizedSerializerCache<Any?>, SerializerCache<Any?>, DataStreamChannel, StreamChannel<ByteBuffer> {
 
     /**
-     * Fixed at construction. Every multi-role method branches on it, and each branch assumes the
-     * slot types that the matching constructor stored.
+     * Fixed at construction. Multi-role methods branch on it, and each branch assumes the slot
+     * types that the matching constructor stored. The exception is get(key, types), which goes by
+     * the type of the cache in second.
      */
     @JvmField
     val kind: Int
@@ -192,20 +194,18 @@
     }
 
     /**
-     * Kind 19 keys a ConcurrentHashMap by Java class for the second branch of get(key, types). Any
-     * other kind, such as 17, gets a ClassValueCache for the first branch.
+     * Backs get(key, types), which memoizes compute per class and type arguments. Kind 19 keeps
+     * the per-class entries in a ConcurrentHashMap, and any other kind, such as 17, keeps them in
+     * a ClassValueCache. The lookup recognises the cache by its type, so it works for every kind
+     * accepted here.
      */
     constructor(compute: Function2<*, *, *>, kind: Int) {
         this.kind = kind
-        when (kind) {
-            19 -> {
-                first = compute
-                second = ConcurrentHashMap<Any?, Any?>()
-            }
-            else -> {
-                first = compute
-                second = ClassValueCache()
-            }
+        first = compute
+        second = if (kind == 19) {
+            ConcurrentHashMap<Class<*>, ParametrizedEntry>()
+        } else {
+            ClassValueCache()
         }
     }
 
@@ -650,19 +650,13 @@
 
     /**
      * Serializers are memoized per Java class, and null results are cached too, because each
-     * result is wrapped in a CacheEntry. Two threads may both compute, but putIfAbsent keeps the
+     * result is wrapped in a CacheEntry. Two threads may both compute, but getOrPut keeps the
      * first stored entry, so every caller sees the same one.
      */
     override fun get(key: KClass<Any>): KSerializer<Any?>? {
         val cache = second as ConcurrentHashMap<Class<*>, CacheEntry>
-        val javaClass = key.java
-        var entry = cache[javaClass]
-        if (entry == null) {
-            entry = CacheEntry((first as Function1<KClass<Any>, KSerializer<Any?>?>).invoke(key))
-            val previous = cache.putIfAbsent(javaClass, entry)
-            if (previous != null) {
-                entry = previous
-            }
+        val entry = cache.getOrPut(key.java) {
+            CacheEntry((first as Function1<KClass<Any>, KSerializer<Any?>?>).invoke(key))
         }
         return entry.serializer
     }
@@ -670,66 +664,43 @@
     /**
      * Results are cached per class and then per list of type arguments, each wrapped in a KTypeKey
      * so the list can serve as a map key. Failures are cached as Result.failure and returned on
-     * later calls without recomputing.
+     * later calls without recomputing. Both kinds of cache share this path, and only the way
+     * parametrizedEntryFor finds the per-class entry differs between them.
      */
     override fun get(key: KClass<Any>, types: List<KType>): Result<KSerializer<Any?>?> {
-        when (kind) {
-            17 -> {
-                val holder: SoftReferenceHolder = (second as ClassValueCache).get(key.java)
-                val cached = holder.reference.get()
-                // If the soft reference has been cleared, getOrSet installs a fresh entry, so
-                // cached results can vanish under memory pressure and be recomputed.
-                val entry = (cached ?: holder.getOrSet { ParametrizedEntry() }) as ParametrizedEntry
-                val keys = ArrayList<KTypeKey>(IterableSizes.collectionSizeOrDefault(types, 10))
-                for (type in types) {
-                    keys.add(KTypeKey(type))
-                }
-                val serializers = entry.serializers as ConcurrentHashMap<List<KTypeKey>, Result<KSerializer<Any?>?>>
-                var result = serializers[keys]
-                if (result == null) {
-                    val computed = try {
-                        Result.success((first as Function2<KClass<Any>, List<KType>, KSerializer<Any?>?>).invoke(key, types))
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    // If another thread stored a result first, that result wins and this one is
-                    // discarded.
-                    result = serializers.putIfAbsent(keys, computed) ?: computed
-                }
-                return result
-            }
-            else -> {
-                // Other kinds keep per-class entries in a ConcurrentHashMap and resolve races with
-                // the same putIfAbsent pattern.
-                val cache = second as ConcurrentHashMap<Class<*>, ParametrizedEntry>
-                val javaClass = key.java
-                var entry = cache[javaClass]
-                if (entry == null) {
-                    entry = ParametrizedEntry()
-                    val previous = cache.putIfAbsent(javaClass, entry)
-                    if (previous != null) {
-                        entry = previous
-                    }
-                }
-
-                val keys = ArrayList<KTypeKey>(IterableSizes.collectionSizeOrDefault(types, 10))
-                for (type in types) {
-                    keys.add(KTypeKey(type))
-                }
-
-                val serializers = entry.serializers as ConcurrentHashMap<List<KTypeKey>, Result<KSerializer<Any?>?>>
-                var result = serializers[keys]
-                if (result == null) {
-                    val computed = try {
-                        Result.success((first as Function2<KClass<Any>, List<KType>, KSerializer<Any?>?>).invoke(key, types))
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    result = serializers.putIfAbsent(keys, computed) ?: computed
-                }
-                return result
-            }
-        }
+        val entry = parametrizedEntryFor(key)
+        val keys = ArrayList<KTypeKey>(IterableSizes.collectionSizeOrDefault(types, 10))
+        for (type in types) {
+            keys.add(KTypeKey(type))
+        }
+        val serializers = entry.serializers as ConcurrentHashMap<List<KTypeKey>, Result<KSerializer<Any?>?>>
+        // If another thread stores a result first, that result wins and this one is discarded.
+        return serializers.getOrPut(keys) {
+            try {
+                Result.success((first as Function2<KClass<Any>, List<KType>, KSerializer<Any?>?>).invoke(key, types))
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the entry that holds all cached results for one class. The cache in second
+     * decides how, so this does not depend on which kind the constructor paired with it.
+     */
+    private fun parametrizedEntryFor(key: KClass<Any>): ParametrizedEntry {
+        val cache = second
+        if (cache is ClassValueCache) {
+            val holder: SoftReferenceHolder = cache.get(key.java)
+            val cached = holder.reference.get()
+            // If the soft reference has been cleared, getOrSet installs a fresh entry, so cached
+            // results can vanish under memory pressure and be recomputed.
+            return (cached ?: holder.getOrSet { ParametrizedEntry() }) as ParametrizedEntry
+        }
+        // Entries in the map are held strongly. getOrPut keeps the first one stored, so racing
+        // threads share a single entry per class.
+        val entries = cache as ConcurrentHashMap<Class<*>, ParametrizedEntry>
+        return entries.getOrPut(key.java) { ParametrizedEntry() }
     }
 
     /**
